The grade picker fails silently. If it opens with no arguments, no usable list or a starting position outside the list, nothing is recorded. The same goes for rows drawn or clicked with no listener attached, and a view holder asked for its item at an invalid position throws without any context about the list. Make each of these cases traceable in the device log, and record the normal opening and row clicks at debug level. Don't flood the log while rows are redrawn, don't log item contents, and leave the picker's behaviour, including its exceptions, unchanged.

The picker depends on three things supplied from outside: a list under "DataList", an index under "Position", and a listener. When any of them is absent or wrong, the present code carries on quietly. A null list skips the addAll, a null bundle skips the whole block, and the index goes straight from getInt into selectedPosition without being compared with anything. A developer looking at an empty or odd sheet has no way to tell which input was at fault.

The listener matters more than it first appears. The comment in the binding code says row text is left to the listener, so a picker without one shows rows whose titles it never fills in. ListenSpecialActivity creates the dialog and calls setOnChangeListener on that instance before adding it to a fragment transaction. If the platform later recreates the fragment, it restores the arguments but not a plain listener field, so the rows can come back without text. Whether the activity attaches a listener again still has to be checked, but this is exactly the state a log should name.

I use the platform's Log class directly, with one private tag for the dialog and its inner adapter. The project may have a logging wrapper of its own, but I would have to confirm that first, and the platform class needs nothing beyond an import. I call the constant LOG_TAG rather than TAG, because the adapter extends a base class that could declare a TAG of its own, and inside the adapter an inherited name would win over the dialog's.

On opening, missing arguments and an unusable list each get a warning, since either means no rows were passed in. I say "usable" because getParcelableArrayList also returns null when the key holds something of another type. A missing "Position" is only a debug line: getInt already returns 0 for it, and starting at the first row is a reasonable default. After that, one debug line gives the row count and the selected index, which is the baseline I want when reading anything that follows.

The range check is the one diagnosis that needs both values together. Take five items and a "Position" of 5. At present selectedPosition becomes 5, valid indexes end at 4, and the sheet opens with no row highlighted and no explanation. With the new code the same input still stores 5, but the log says that five rows are opening with row 5 selected, then warns that position 5 is outside the 5 rows. With a "Position" of 4 only the debug line appears. I don't clamp the index, because that would change what the user sees, and this work is about diagnosis.

An empty list needs care here. With zero rows every index is out of range, including the default 0, so a plain bounds test would warn each time a caller passes an empty list on purpose. It would also repeat the warning already given for a missing one. I therefore apply the range check only when there is at least one row. The debug line still shows a count of 0, so the case remains visible without being called a fault.

For clicks, the callback currently forwards the index only if a listener is set and otherwise drops it. I record every click at debug level with the index and the row count, and add a warning when there is nobody to report to. For example, clicking row 2 with no listener produces no trace today. Afterwards it yields the click line and a warning that the selection is not reported. Clicks happen at human speed, so logging each one is harmless.

Binding is different, because it runs for every row and again whenever the list is redrawn. A warning per bind would bury everything else, so a flag on the dialog limits it to the first bind without a listener. I keep the flag on the dialog rather than on the holder, since holders are numerous and the fault belongs to the dialog as a whole. Binding with a listener takes the same path as before and logs nothing.

The last place is getItem on the holder. It passes getAdapterPosition straight to the list, and that method returns -1 when the holder has no current position, for instance when a caller keeps a holder and asks after a data change but before the next layout. The resulting exception gives an index but says nothing about the picker. I read the position once, log it at error level with the list size if it is out of bounds, and then do the same lookup. The exception still reaches the caller, and a null list still returns null. Returning null for a bad index would be friendlier, but it would hide the mistake and alter the method's contract.

A test should pin down the warnings for a null bundle, a missing list and an index equal to the row count, and their absence for the last valid index and for a deliberately empty list. It should also bind several rows without a listener and expect a single warning, and check that getItem still throws for a detached holder. None of the messages contains item data, only indexes and counts, so nothing about the user's content ends up in the log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class GradeChangeDialog<T extends Parcelable> extends AppDialogFragment {
+    private static final String LOG_TAG = "GradeChangeDialog";
+
+    /**
+     * Set once a bind without a listener has been logged; binding runs for every row on each redraw,
+     * so the warning is given only the first time.
+     */
+    private boolean missingListenerLogged = false;
+
     private int pendingIndex = 0;
     private RelativeLayout rootLayout;
     private GradeSelectListener listener;
@@ -77,8 +86,24 @@
             ArrayList<T> list = bundle.getParcelableArrayList("DataList");
             if (list != null) {
                 items.addAll(list);
+            } else {
+                Log.w(LOG_TAG, "No usable \"DataList\" argument, no rows were passed in");
             }
             selectedPosition = bundle.getInt("Position");
+            if (!bundle.containsKey("Position")) {
+                Log.d(LOG_TAG, "No \"Position\" argument, falling back to row " + selectedPosition);
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, no rows were passed in");
+        }
+
+        int rowCount = items.size();
+        Log.d(LOG_TAG, "Opening with " + rowCount + " rows, selected row " + selectedPosition);
+        // Every index is out of range for an empty list, so the mismatch is only worth a warning
+        // when there are rows to highlight.
+        if (rowCount > 0 && (selectedPosition < 0 || selectedPosition >= rowCount)) {
+            Log.w(LOG_TAG, "\"Position\" " + selectedPosition + " is outside the " + rowCount
+                    + " rows, so none is highlighted");
         }
 
         NoLinearLayoutManager layoutManager = new NoLinearLayoutManager(activity);
@@ -93,8 +118,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(LOG_TAG, "Row " + position + " of " + items.size() + " rows clicked");
                 if (listener != null) {
                     listener.onGradeSelected(position);
+                } else {
+                    Log.w(LOG_TAG, "No listener is set, the selection of row " + position
+                            + " is not reported");
                 }
             }
         });
@@ -190,6 +219,10 @@
                 // Row text is left to the listener, which can call getItem on the holder to reach
                 // the data.
                 listener.onGradeBound(holder);
+            } else if (!missingListenerLogged) {
+                // Nobody else fills the titles, so this explains a picker with blank rows.
+                missingListenerLogged = true;
+                Log.w(LOG_TAG, "Row " + position + " bound without a listener, row texts are not filled");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,7 +253,14 @@
             public T getItem() {
                 // getAdapterPosition is the holder's current place in the adapter, so the item
                 // matches the row even after changes.
-                return getItems() == null ? null : getItems().get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (getItems() != null && (position < 0 || position >= getItems().size())) {
+                    // The lookup below still throws for such an index; the log adds the list size
+                    // and points at a holder that is used while it has no valid row.
+                    Log.e(LOG_TAG, "Holder asked for its item at adapter position " + position
+                            + ", the list has " + getItems().size() + " rows");
+                }
+                return getItems() == null ? null : getItems().get(position);
             }
         }
     }
